The row shows an add-to-shelf button but offers no way to say what a tap on it should do. A screen has to reach into the row for the button, which is absent before the first bind. Let screens supply a tap handler at any time, before or after binding, without disturbing handlers attached directly to the button.

The button field starts as null and is only filled when a non-null model is bound, where `findViewById` looks up `bt_add_shelf`. The row then refreshes the button, but nothing in that step deals with taps. A screen that wants to react has to take `addShelfButton` itself and call `setOnClickListener`, and that only works after a bind. The timing rule is easy to get wrong and has little to do with what the screen wants to express.

I keep the handler in a field of the row and expose a setter for it. The setter stores the handler and, if the button is already there, attaches it at once; the bind step attaches a stored handler right after the lookup. Looking the button up earlier, in the constructor, would also remove the ordering problem, but it would change when the public `addShelfButton` becomes non-null, which other code may rely on. I use the plain `OnClickListener` type rather than a new callback interface, because a handler can ask the row for its current model through `getSingleBookModel()` when the tap arrives.

The delicate case is a row for which no handler was ever supplied. Existing screens probably attach their own listener to the button, so a bind must not overwrite it with null; the bind step therefore acts only on a non-null handler. Passing null to the setter is different: it is an explicit request, so it clears the listener on a button that is already found. Enabled state is untouched, so a card that binds and then calls `setButtonEnable(false)` still gets a button that ignores taps, handler or not.

Take a screen that has a listener ready before its first bind. Today `addShelfButton` is null at that point, so calling `setOnClickListener` on it throws a NullPointerException. With the setter, the listener is stored, and the next `setViewData` with a model attaches it. If the screen instead binds first and supplies the listener second, it is attached immediately. A test should pin down both orders, that a listener put directly on the button survives a rebind when the setter was never used, and that null clears a handler supplied earlier.

@@ -58,6 +58,10 @@
 	 * need a prior setViewData.
 	 */
 	public Button addShelfButton = null;
+	/**
+	 * Tap handler for the add-to-shelf button, or null when none was supplied.
+	 */
+	private OnClickListener addShelfClickListener = null;
 
     public SingleBookItemViewWithAddShelf(Context context) {
     	  // Delegates through the two-argument constructor to the three-argument one, where
@@ -85,6 +89,10 @@
 
 			// 更新加书架按钮
 			addShelfButton = (Button) findViewById(R.id.bt_add_shelf);
+			// Without a supplied handler, a listener set directly on the button is kept.
+			if (addShelfButton != null && addShelfClickListener != null) {
+				addShelfButton.setOnClickListener(addShelfClickListener);
+			}
 			// Must come after the button lookup above and after singleBookModel is assigned,
 			// because the refresh reads both.
 			refreshAddShelfButton();
@@ -246,6 +254,17 @@
 		typeTv.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the tap handler of the add-to-shelf button. May be called before the first
+	 * setViewData, which then attaches it; null clears the current handler.
+	 */
+	public void setOnAddShelfClickListener(OnClickListener listener) {
+		addShelfClickListener = listener;
+		if (addShelfButton != null) {
+			addShelfButton.setOnClickListener(listener);
+		}
+	}
+
 	public void setAddVisable(boolean isVisable) {
 		if (isVisable) {
 			addShelfButton.setVisibility(VISIBLE);
